Binding a row in the files list repeats itself. Folders and files each set the name and each look up the offline badge and the subtitle view. The sequence that shows a plain drawable as the thumbnail is written out four times, and only one copy explains why it goes through Glide. A change to how icons are shown, or to which rows carry a badge or subtitle, is easy to make in one branch and miss in another. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The binding code splits on `item.isDirectory`, and both sides begin with the same work. The folder side finds `icon_offline`, hides it, hides `status` and sets the name. The file side sets the name, finds `icon_offline` again, shows it when `offlineStatus` is `AVAILABLE`, fills `status` and shows it. The only real differences are two visibility values, the subtitle text and the thumbnail, but I have to compare both halves to see that.

The second repetition is the icon itself. Four places build a Glide request from a drawable and send it into `itemView.thumb`: the folder icon, the processing icon for files whose offline copy is `PROCESSING` or `ERROR`, the type icon for an image or video without any preview source, and the type icon for every other file type. They differ only in the drawable resource. The folder and processing copies call `getDrawable` inline, while the other two share a `filePlaceholder` value that is resolved earlier.

The repetition matters because going through Glide is not an arbitrary choice. A comment in the folder branch explains it: the `ImageView` is recycled, and an earlier request aimed at it has to be replaced so that it does not finish later and draw over the new icon. Someone who simplifies one of the other copies to a direct `setImageDrawable` call would not meet that explanation and could bring back exactly that problem. The reason belongs in one place that every icon passes through.

So I add a private `loadIcon(itemView, iconRes)` that resolves the drawable with `App.instance.currentActivity`, as all the current copies do, and loads it into `thumb`. The explanation about recycled views moves to its KDoc. It takes a resource id rather than a `Drawable`, because each of the four cases starts from an id. `R.drawable.icon_list_folder` and the result of `FilesHelper.getFileIconRes(item)` already go to the same `getDrawable` function in the same position, so `Int` is very probably the right parameter type for both.

For the badge and subtitle, I move the lookups and the name above the branch and express the visibility as conditions. The badge is shown when `!item.isDirectory && item.offlineStatus == OfflineStatus.AVAILABLE`, and the subtitle when `!item.isDirectory`. The existing comment about folders having neither then sits directly on the lines that enforce it. The `if` that follows only has to choose the thumbnail and, for files, set the subtitle text.

I considered splitting the binding into one function for folders and one for files. That would give shorter functions, but the name, badge and subtitle handling would still exist twice, and that duplication is the actual problem. I also considered a single function that picks a resource id for every row. It does not fit well, because an image or video with a preview source needs a different request and not just a different id. A small helper for the plain icon leaves that preview path separate.

Take a folder whose `offlineStatus` happens to be `AVAILABLE`. Under the present lines the folder branch passes `false` for the badge without looking at the status, and passes `false` for the subtitle. Under the new lines `!item.isDirectory` is `false`, so the badge condition is `false` and `offlineStatus` is not even read, and the subtitle also gets `false`. The thumbnail is `icon_list_folder` through Glide both times. Leaving out the directory check in the badge condition would be the easy mistake here, since such a folder would suddenly show a badge.

Now take an image file with status `AVAILABLE`, no local copy and an empty `thumbSmallUrl`. Today the badge and the subtitle are shown, `filePlaceholder` is resolved from `filesIconRes`, and that drawable is loaded into `thumb`. Afterwards both visibility conditions are `true`, the subtitle text is still set from `getFileSubtitle(item, false)`, and `loadIcon(itemView, filesIconRes)` resolves the same drawable and loads it into the same view. A file with status `ERROR` gets `false` for the badge and `ic_fileitem_processing` for the thumbnail in both versions.

The `filePlaceholder` value needs some care. It is currently resolved for every file that reaches the inner `else`, including those that only show the type icon. If it stayed there while `loadIcon` resolved its own drawable, those rows would resolve it twice. I therefore move it into the branch that has a local file or a thumbnail URL, where the preview request probably still uses it as its placeholder and error image. Each path then resolves its drawable once, as it does now.

Two small differences in order follow from this, and neither should be noticeable. For files, `status` becomes visible just before its text is set instead of just after, but both happen within the same bind call. For images and videos, the placeholder is resolved after the check for a preview source instead of before it. The two conditions compare plain values, so the result of the check cannot depend on that order.

Nothing outside the adapter has to change. The cleaner's selection adapter reads `FilesAdapter.imgSize` and the file action sheet applies `FilesAdapter.requestOptions`, and I touch neither of them. The new function is private, and it needs no new import because it uses only `View`, Glide, `getDrawable`, `App` and the `thumb` view, which the binding code already works with.

A test of this should bind one holder several times with different items, because recycling is where a mistake would show. Binding an `AVAILABLE` file and then a folder should leave the badge and the subtitle gone and the folder's name in place. Binding the file again should bring both back with the file's own subtitle. For the thumbnail, it is worth pinning one row per icon case: folder, `PROCESSING`, `ERROR`, an image with no preview source, and a file that is neither image nor video. Another useful case binds an image with a slow preview and then a folder, and checks that the folder icon remains.

@@ -105,53 +105,31 @@
         val iconShared = itemView.icon_shared
         iconShared.setVisibleOrGone(item.isShared())
 
+        itemView.name.text = item.name
+
         // Folders never show an offline badge or subtitle, and always get the fixed folder
         // drawable.
+        val iconOffline = itemView.findViewById<AppCompatImageView>(R.id.icon_offline)
+        iconOffline.setVisibleOrGone(
+            !item.isDirectory && item.offlineStatus == OfflineStatus.AVAILABLE
+        )
+
+        val status = itemView.status
+        status.setVisibleOrGone(!item.isDirectory)
+
         if (item.isDirectory) {
-            val iconOffline = itemView.findViewById<AppCompatImageView>(R.id.icon_offline)
-            iconOffline.setVisibleOrGone(false)
-
-            val status = itemView.status
-            status.setVisibleOrGone(false)
-            itemView.name.text = item.name
-
-            val filesIconRes = R.drawable.icon_list_folder
-
-            // The drawable is still loaded through Glide so that any earlier request aimed at this
-            // recycled ImageView is replaced rather than finishing later over it.
-            Glide.with(itemView)
-                .load(
-                    getDrawable(filesIconRes, App.instance.currentActivity)
-                )
-                .into(itemView.thumb)
+            loadIcon(itemView, R.drawable.icon_list_folder)
         } else {
-            itemView.name.text = item.name
-
-            val iconOffline = itemView.findViewById<AppCompatImageView>(R.id.icon_offline)
-            iconOffline.setVisibleOrGone(item.offlineStatus == OfflineStatus.AVAILABLE
-            )
-
-            val status = itemView.status
             status.text = FilesHelper.getFileSubtitle(item, false)
-
-            status.setVisibleOrGone(true)
 
             // While offline copying is in progress or has failed, the processing drawable replaces
             // any real thumbnail.
             if (item.offlineStatus == OfflineStatus.PROCESSING ||
                 item.offlineStatus == OfflineStatus.ERROR
             ) {
-                Glide.with(itemView)
-                    .load(
-                        getDrawable(
-                            R.drawable.ic_fileitem_processing,
-                            App.instance.currentActivity
-                        )
-                    )
-                    .into(itemView.thumb)
+                loadIcon(itemView, R.drawable.ic_fileitem_processing)
             } else {
                 val filesIconRes = FilesHelper.getFileIconRes(item)
-                val filePlaceholder = getDrawable(filesIconRes, App.instance.currentActivity)
 
                 // Only image and video items try to load a real preview; every other type shows
                 // its type icon.
@@ -161,10 +139,10 @@
                         // With neither a local copy nor a small-thumbnail URL there is nothing to
                         // load, so the type icon is shown directly.
                         if (cachedFile == null && item.thumbSmallUrl.isNullOrEmpty()) {
-                            Glide.with(itemView)
-                                .load(filePlaceholder)
-                                .into(itemView.thumb)
+                            loadIcon(itemView, filesIconRes)
                         } else {
+                            val filePlaceholder =
+                                getDrawable(filesIconRes, App.instance.currentActivity)
                             val glideFile =
                                 if (cachedFile != null) {
                                     // A local copy is preferred over the URL. The signature
@@ -192,11 +170,7 @@
                                 .into(itemView.thumb)
                         }
                     }
-                    else -> {
-                        Glide.with(itemView)
-                            .load(filePlaceholder)
-                            .into(itemView.thumb)
-                    }
+                    else -> loadIcon(itemView, filesIconRes)
                 }
 
             }
@@ -260,6 +234,17 @@
         buttonCancel.setOnClickListener(MenuClickListener(onCancelClick, 0, item))
     }
 
+    /**
+     * Shows a plain drawable as the row's thumbnail. It is still loaded through Glide so that any
+     * earlier request aimed at this recycled ImageView is replaced rather than finishing later
+     * over it.
+     */
+    private fun loadIcon(itemView: View, iconRes: Int) {
+        Glide.with(itemView)
+            .load(getDrawable(iconRes, App.instance.currentActivity))
+            .into(itemView.thumb)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.files_list_item, parent, false)
